The reporting-relation queries leave no trace of what they were asked or what they returned. When a loop check over a time range, a lookup of current administrative relations, or a history lookup comes back empty or short, nothing shows which range, reporting types or how many roles went in, or how many rows came out. Two suspicious inputs also pass silently: a time range whose start lies after its end, and a missing effective date, which is handed on without a default. Support needs these queries to leave enough in the log to explain such results, with no change to what they return.

Every query in this repository goes straight to `helper` and returns whatever comes back, with nothing logged. `queryPosHisEnableAdminRelByTimeRange` parses the reporting type strings, builds an overlap filter on day-truncated `start` and `end`, and groups the rows by `role`. `queryAdministrativeRelationByDutyRoleIds` loads full objects for the fixed `ADMIN_REPORTING_TYPE`. `queryRelationHisVersions` returns every admin version sorted by `bsed`. The private `versionAt` helper, behind both `queryRelationhis` and `queryChildWorkRole`, adds the enable filter and passes `date` through unchanged. When a caller gets an empty map or too few relations, nothing records whether the inputs were wrong or the data was missing.

Two input situations deserve a warning. The first is an inverted range. The overlap test requires `bsed <= end` and `bsled >= start`. Take a start on day 20 and an end on day 10. A version from day 1 to day 15 fails the second condition, because day 15 is before day 20, so it drops out, even though a caller who swapped the dates by mistake would expect it to match. Only versions that span the whole gap, such as day 5 to day 25, still match. Today the result is just a smaller map. With the change, the same call returns the same map and a warning also names both dates. The second is a null `date` reaching `versionAt`. The comments state that the date is not defaulted, so whatever the shared `PositionQueryRepository.versionAt` probably does with a null is what the caller gets. A warning at that single point covers both `queryRelationhis` and `queryChildWorkRole`, which is why I put it in the local helper rather than in each public method.

For logging I use the platform's `kd.bos.logging` `Log` and `LogFactory`. The rest of the code already depends on the `kd.bos` platform. I hold one static logger in the class, next to `INSTANCE`. I call only `info(String)` and `warn(String)` with `String.format`, so I rely on nothing beyond the most basic methods of that interface.

What to print matters. Reporting type ids are a short list, and the time-range method already calls `stream()` on that list, so printing it adds no new failure. I log it together with the two dates before any parsing. If `Long.valueOf` then throws `NumberFormatException`, the log already holds the offending input and the exception stays as it is. Role and boid collections can be large, so for those I log only sizes. A small `sizeOf` helper treats null as zero, so that logging never throws an exception the query itself would not have thrown. After the loop I log the number of rows and the number of distinct roles. Those two numbers alone show whether roles carry several overlapping versions.

For `queryAdministrativeRelationByDutyRoleIds` and `queryRelationHisVersions`, I assign the array to a local, log the requested count against the returned count, and return the same array. I thought about warning when fewer admin relations come back than duty roles were asked for. But the input may hold duplicates, and the loaded objects may hold `role` as a reference rather than a long, so any per-role comparison would rest on guesses. An info line with both counts is honest and is enough to spot the gap. For the same reason I don't inspect `enable` on the history versions. The caller reads that field itself.

Nothing the callers receive changes. The map, its order, the arrays and the exceptions all stay as they are. The comments stay true: the date is still not defaulted, and the `versionAt` helper still passes it through unchanged. The warnings only report and don't correct anything. `queryReportRelationPartialInfo` is a thin single-call wrapper, and I leave it alone so that every new line stays on the paths where the results are hard to explain.

Another option would be one generic wrapper around `helper` that logs every call. But it would know neither the meaning of the range nor the date rule, and those are exactly the diagnostics worth having. So the messages sit in each method and name that method.

A test should pin down four things. An inverted range logs a warning and still returns exactly the map it returns today. A null date passed to `queryRelationhis` or `queryChildWorkRole` logs a warning and produces the same query as before. Passing null collections to the admin and history lookups does not add a new exception from the logging code. For a normal range of day 10 to day 20 with type "1010", there is no warning, and the counts logged equal the row count and the size of the returned map.

@@ -18,6 +18,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.constants.newhismodel.HisFieldNameConstants;
@@ -30,6 +32,8 @@
 public class ReportingrelationQueryRepository {
 
     private static final ReportingrelationQueryRepository INSTANCE = new ReportingrelationQueryRepository();
+
+    private static final Log LOGGER = LogFactory.getLog(ReportingrelationQueryRepository.class);
 
     /** 行政汇报类型 */
     private static final long ADMIN_REPORTING_TYPE = 1010L;
@@ -65,6 +69,12 @@
      */
     public Map<Long, List<ReportHisLoopCheckEntity>> queryPosHisEnableAdminRelByTimeRange(Date start, Date end,
                                                                                           List<String> reportingTypeIds) {
+        LOGGER.info(String.format("queryPosHisEnableAdminRelByTimeRange start: start=%s, end=%s, reportingTypeIds=%s",
+                start, end, reportingTypeIds));
+        if (start != null && end != null && start.after(end)) {
+            LOGGER.warn(String.format("queryPosHisEnableAdminRelByTimeRange: start %s is after end %s, "
+                    + "only versions spanning both dates can match", start, end));
+        }
         // Reporting type ids arrive as strings and are parsed here, so a non-numeric entry throws
         // NumberFormatException before any query runs.
         List<Long> typeIds = reportingTypeIds.stream().map(Long::valueOf).collect(Collectors.toList());
@@ -85,6 +95,8 @@
             // A role with several overlapping versions gets one list element per version.
             result.computeIfAbsent(entity.getRole(), key -> new ArrayList<>()).add(entity);
         }
+        LOGGER.info(String.format("queryPosHisEnableAdminRelByTimeRange end: rows=%d, roles=%d", relations.length,
+                result.size()));
         return result;
     }
 
@@ -110,9 +122,12 @@
      */
     public DynamicObject[] queryAdministrativeRelationByDutyRoleIds(List<Long> dutyRoleBoids) {
         // The reporting type is fixed to ADMIN_REPORTING_TYPE whatever the caller passes.
-        return helper.loadDynamicObjectArray(PositionQueryRepository.and(
+        DynamicObject[] relations = helper.loadDynamicObjectArray(PositionQueryRepository.and(
                 PositionQueryRepository.current("role", dutyRoleBoids),
                 new QFilter("reportingtype", "=", ADMIN_REPORTING_TYPE)));
+        LOGGER.info(String.format("queryAdministrativeRelationByDutyRoleIds: dutyRoles=%d, relations=%d",
+                sizeOf(dutyRoleBoids), relations.length));
+        return relations;
     }
 
     /**
@@ -121,16 +136,27 @@
     public DynamicObject[] queryRelationHisVersions(List<Long> workRoleIds) {
         // No enable filter is added here, so enable is selected for the caller to inspect on each
         // version.
-        return helper.queryOriginalArray(RELATION_FIELDS + ",enable", PositionQueryRepository.and(
+        DynamicObject[] versions = helper.queryOriginalArray(RELATION_FIELDS + ",enable", PositionQueryRepository.and(
                 PositionQueryRepository.versions("role", workRoleIds),
                 new QFilter("reportingtype", "=", ADMIN_REPORTING_TYPE)), "bsed asc");
+        LOGGER.info(String.format("queryRelationHisVersions: workRoles=%d, versions=%d", sizeOf(workRoleIds),
+                versions.length));
+        return versions;
     }
 
     /** 某日生效的启用版本 */
     private static QFilter[] versionAt(String field, Collection<Long> values, Date date) {
+        if (date == null) {
+            LOGGER.warn(String.format("versionAt: null date for field %s with %d values, date is not defaulted",
+                    field, sizeOf(values)));
+        }
         // Appends Q_FILTER_ENABLE to the versionAt filters, so every caller of this helper sees
         // only enabled rows; the date is passed through unchanged.
         return PositionQueryRepository.and(PositionQueryRepository.versionAt(field, values, date),
                 HisFieldNameConstants.Q_FILTER_ENABLE);
     }
+
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
+    }
 }
